Once a user saves their own quick-access arrangement, there is no way to get the original arrangement back. The default entries are seeded only the first time a user's preferences file lacks a list, and after that the defaults are unreachable. We want a "restore defaults" action on the quick-access edit screen. It should put the original default order back for the currently selected user. The screen should also be able to show whether the current list already matches the defaults, so it can disable the button. Existing saved lists and the stored format must not change.

Right now the default quick-access arrangement lives only inside `initializeDefaultIfEmpty`. That method builds a fresh `ArrayList` with MEMBER, ONLINE_DM, PRESENT, FOOD_SERVICES and finally CUSTOM_EDITING. It saves this list only when `quickAccessStorage.isKeyExist(SP_KEY_QUICK_ACCESS_LIST)` is false. The comment there says the check is on the key's presence, so a saved list is never overwritten. That is correct for seeding. But it means that once a user has saved anything, nothing in the class can produce the defaults again.

The gap is easy to see from the call pattern. The quick-access view model reads `getQuickAccessList()`, strips CUSTOM_EDITING, and offers the rest of `getEditQuickAccessList()` as a second pool. Then it saves the user's arrangement through `saveQuickAccessList`. Once that save happens, the key exists forever in that user's file, and `switchUser` will never reseed it. A user who has rearranged or trimmed their entries cannot go back to the shipped order. The only workaround is clearing the app's data, which also wipes everything else.

The fix belongs in this manager, because the manager owns both the backing file and the knowledge of what "default" means. I want three things exposed. The first is a way to read the default arrangement, so the UI can preview it. The second is a way to write it back to the currently selected file. The third is a cheap check for whether the current stored list already equals it, so the edit screen can grey out the button.

To keep one source of truth, I move the default entries out of `initializeDefaultIfEmpty` into a private static constant, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` with the same five entries in the same order. Seeding and resetting then cannot drift apart. The constant is never handed to anything that might mutate it. `getDefaultQuickAccessList` returns a new `ArrayList` copy, so a caller can reorder or remove entries without touching the shared default. The seeding path and the reset path also pass a fresh copy into `saveQuickAccessList`. `Arrays` is already imported for `getEditQuickAccessList`. `Collections` is the only new import.

I considered a simpler route: remove the key and call `initializeDefaultIfEmpty` again. The existing code suggests it, since seeding is already keyed on absence. It would need a removal method on `SharedPreferencesModel` that this class doesn't call today, and I would rather not depend on that API's exact shape. Writing the defaults through `saveQuickAccessList` reuses the same `insertJsonObject` call already used for every save. The stored JSON under `quick_access_list` therefore has exactly the shape a normal save would produce, and the format saved data relies on stays untouched.

The reset method, `resetQuickAccessList`, saves the copy and also returns a list. The view model can push that straight into its `quickAccessList` LiveData without a second read. The list passed to `saveQuickAccessList` is never empty, so the empty-list guard that logs and returns never fires on this path.

`isDefaultQuickAccessList` compares `getQuickAccessList()` against the constant with `List.equals`, which is order-sensitive. That is what I want: a user who kept the same five entries but reordered them has not got the defaults. Because `getQuickAccessList` already maps a null from storage to an empty list, the check simply returns false when nothing is stored, with no extra null handling. Enum equality is identity, so there is no subtlety in the element comparison.

Two examples. Suppose the guest file holds [PRESENT, MEMBER, CUSTOM_EDITING] because the user trimmed and reordered the list. Under the present code, `switchUser(null)` sees the key exists and leaves it alone, and nothing else can bring back ONLINE_DM or FOOD_SERVICES in their original places. Under the new code, `isDefaultQuickAccessList()` returns false for that list. After `resetQuickAccessList()` the file holds [MEMBER, ONLINE_DM, PRESENT, FOOD_SERVICES, CUSTOM_EDITING], and the same check returns true. Second example: a freshly seeded user file gives true immediately, because seeding writes exactly the constant's order.

Scope matters. The reset acts on whichever file `switchUser` selected last, just like every other read and write here. After `SplashViewModel` switches to a signed-in user's id, a reset touches only that user's file and leaves the guest file alone. That matches the per-user design, and I note it in the class header comment. The comment in `initializeDefaultIfEmpty` about never overwriting a saved list stays true, because that method still seeds only on a missing key. The explicit reset is a separate, user-initiated action. The comment that used to sit beside the CUSTOM_EDITING line moves to the constant, so the ordering remark is not lost.

Callers see nothing different unless they use the new methods. `getQuickAccessList`, `getEditQuickAccessList` and `saveQuickAccessList` keep their signatures and behaviour. Seeding still happens in `switchUser` through `init`, with the same entries and order. `AccountManager` and `MainApplication` keep calling what they call today. There is no threading change either: like the existing methods, these assume the same thread that calls `switchUser`.

A test should pin a few things:
- A fresh file is seeded with the five entries in order, and `isDefaultQuickAccessList` is true for it.
- After saving a reordered list, the check is false, and after `resetQuickAccessList` the stored list equals the default again.
- Mutating the list returned by `getDefaultQuickAccessList` or by the reset does not change what a later call returns.
- With two user ids, resetting one leaves the other's saved list intact.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of quick-access entries in a preferences file chosen per user. init stores
  * the application context and selects the guest file. switchUser swaps the backing file and seeds
  * a default list the first time a file has none. Reads and writes then go to whichever file was
- * selected last.
+ * selected last. The default list can also be restored on request for the selected file, and the
+ * stored list can be compared against it.
  */
 package com.zenlafen.sogo.repository;
 
@@ -15,6 +16,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,15 @@
     private static final String SP_KEY_QUICK_ACCESS_LIST = "quick_access_list";
     private static final String GUEST_ID = "guest_mode";
     private static final String PREF_PREFIX = "prefs_qa_";
+
+    // Seeded the first time a user file has no list and written back by resetQuickAccessList.
+    // The editing entry is placed last in the default list.
+    private static final List<QuickAccessEnum> DEFAULT_QUICK_ACCESS_LIST = Collections.unmodifiableList(Arrays.asList(
+            QuickAccessEnum.MEMBER,
+            QuickAccessEnum.ONLINE_DM,
+            QuickAccessEnum.PRESENT,
+            QuickAccessEnum.FOOD_SERVICES,
+            QuickAccessEnum.CUSTOM_EDITING));
 
     private Context mAppContext;
     private SharedPreferencesModel quickAccessStorage;
@@ -85,6 +96,24 @@
         return Objects.requireNonNullElseGet(quickAccessEnumList, ArrayList::new);
     }
 
+    public List<QuickAccessEnum> getDefaultQuickAccessList() {
+        // A fresh copy, so callers can reorder or trim it without touching the shared default.
+        return new ArrayList<>(DEFAULT_QUICK_ACCESS_LIST);
+    }
+
+    public List<QuickAccessEnum> resetQuickAccessList() {
+        // Overwrites whatever the currently selected user file holds with the default order and
+        // returns the list that was stored, so callers can show it without reading it back.
+        List<QuickAccessEnum> defaultList = getDefaultQuickAccessList();
+        saveQuickAccessList(defaultList);
+        return new ArrayList<>(defaultList);
+    }
+
+    public boolean isDefaultQuickAccessList() {
+        // Order matters: the same entries in another order do not count as the default.
+        return DEFAULT_QUICK_ACCESS_LIST.equals(getQuickAccessList());
+    }
+
     public List<QuickAccessEnum> getEditQuickAccessList(){
         // Every enum value except the editing entry, in declaration order; this is the full set
         // offered while editing.
@@ -96,15 +125,7 @@
         // Checks whether the key is present, not its contents, so a list the user has saved is
         // never overwritten by the defaults.
         if (!quickAccessStorage.isKeyExist(SP_KEY_QUICK_ACCESS_LIST)) {
-            List<QuickAccessEnum> defaultList = new ArrayList<>();
-            defaultList.add(QuickAccessEnum.MEMBER);
-            defaultList.add(QuickAccessEnum.ONLINE_DM);
-            defaultList.add(QuickAccessEnum.PRESENT);
-            defaultList.add(QuickAccessEnum.FOOD_SERVICES);
-            // The editing entry is placed last in the default list.
-            defaultList.add(QuickAccessEnum.CUSTOM_EDITING);
-
-            saveQuickAccessList(defaultList);
+            saveQuickAccessList(getDefaultQuickAccessList());
         }
     }
 }
